EventCenter can only broadcast an event for immediate delivery. Code that wants an event to reach every listener a little later has to build its own timer or post a Runnable and call notifyAll from there. That adds boilerplate and an extra hop, even though every notification already goes through each listener's message queue. I want a public way to broadcast an interface event to all registered handlers after a given delay in milliseconds, with the same delivery semantics as notifyAll otherwise. A negative delay should behave like no delay, and the existing notifyAll must keep working unchanged.

Today notifyAll looks up the EventEntity for the interface and returns quietly if none exists. Otherwise it walks the copy-on-write handler list and, for each handler, obtains a Message, sets what to the group id, obj to a new InvokeArgument and arg1 to TYPE_ALL, and calls sendMessage. The class header already stresses that callbacks never run inline; they always run later on each handler's looper. So the queue is already involved. What is missing is any control over how much later.

Because the Message is handed straight to the handler, delay support is a small step. EventHandler is probably an android.os.Handler subclass, since the code calls obtainMessage and sendMessage on it. Handler also offers sendMessageDelayed(Message, long), which puts the message on the same queue with a later due time. The receiving side does not care how the message was queued: what, obj and arg1 are identical, so the callback dispatch in EventHandler should need no change.

I add a public method, notifyAllDelayed(Class, String, long delayMillis, Object... args), next to notifyAll. It follows notifyAll step by step and only swaps sendMessage for sendMessageDelayed. I considered rewriting notifyAll to forward to the new method with a delay of zero. That would remove the duplicated loop, but it would also change the exact call notifyAll makes, and I would rather leave the existing path alone. I also considered an overload named notifyAll with a long parameter. That is a trap with varargs: notifyAll(cls, "m", 5L) could silently pick the delayed version when the caller meant 5L as an argument. A distinct name avoids that ambiguity.

I leave the tail-chain delivery (notifyTail and notifyTailButOne) alone. There, a false return value moves the call to the previous handler, and it is not obvious whether a delay should apply only to the first hop or to every hop. That is a separate design question, and the task only asks for broadcast. Likewise notifyAllButOne is reached through EventHandler, which would need its own entry point. I leave it out.

On edge cases, the delay is clamped: a negative delayMillis becomes zero through a final local, so the behaviour is defined here and does not depend on what the platform does with negative values. An unknown interface returns early, exactly as in notifyAll. The handler list is read when the call is made, not when the message fires. A handler registered during the delay does not get the event. A handler unregistered during the delay still gets the message already sitting on its queue. I state this in the javadoc because it differs in spirit from what a caller might assume. Arguments are captured in the InvokeArgument at call time, so mutable arguments changed during the delay will be seen changed by the callback.

For an example, take an interface whose group holds two handlers. notifyAll(I.class, "onX", a) today queues two messages with arg1 0, each due immediately. notifyAllDelayed(I.class, "onX", 500, a) queues the same two messages, each due 500 ms later on its own looper. notifyAllDelayed(I.class, "onX", -20, a) queues them with a delay of zero, so the outcome matches notifyAll. For an interface with no group, both calls send nothing.

Some comments need updating too. The class header says notifications post an Android Message and callbacks run later. I extend it to mention that a broadcast may also be scheduled with a delay. TYPE_ALL and notifyAll get an @see to the new method, so anyone reading about broadcast delivery finds the delayed form.

A test should check several things. A delayed broadcast does not invoke the callback before the delay and does invoke it after, for instance by advancing the looper's clock. A negative delay behaves like zero. An unknown interface sends nothing. A handler unregistered after the call still receives the queued message. It should also confirm that the delayed message carries arg1 equal to TYPE_ALL, so the receiver ignores the callback's return value just as it does for notifyAll.

@@ -4,7 +4,8 @@
  * their groups through requestMessageGroup while building their callback tables, then join them
  * through register. A notification never calls handlers directly; it posts an Android Message with
  * the group id in what, an InvokeArgument in obj and the delivery type in arg1. Callbacks
- * therefore run later, on each handler's own looper thread. Group ids and handler ids come from
+ * therefore run later, on each handler's own looper thread. A broadcast can also be scheduled
+ * with an explicit delay through notifyAllDelayed. Group ids and handler ids come from
  * one shared counter, so they never collide, and later registrations get larger ids.
  */
 package com.baidu.common.event;
@@ -32,6 +33,7 @@
 
     /**
      * @see #notifyAll(Class, String, Object...)
+     * @see #notifyAllDelayed(Class, String, long, Object...)
      */
     static final int TYPE_ALL = 0;
 
@@ -71,6 +73,7 @@
      *            method方法名称
      * @param args
      *            method参数
+     * @see #notifyAllDelayed(Class, String, long, Object...)
      * */
     public void notifyAll(Class<? extends Event> interfaceClass, String methodName,
             Object... args) {
@@ -89,6 +92,40 @@
             message.obj = new InvokeArgument(methodName, args);
             message.arg1 = TYPE_ALL;
             handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * 延迟通知所有注册了消息id的回调
+     * 
+     * Same as notifyAll, but each message is queued to be delivered after delayMillis. The
+     * handler list is read when this method is called: a handler registered during the delay is
+     * not notified, and a handler unregistered during the delay still receives the message
+     * already queued on it. A negative delay is treated as zero.
+     * 
+     * @param interfaceClass
+     *            interface回调
+     * @param methodName
+     *            method方法名称
+     * @param delayMillis
+     *            延迟毫秒数
+     * @param args
+     *            method参数
+     * */
+    public void notifyAllDelayed(Class<? extends Event> interfaceClass, String methodName,
+            long delayMillis, Object... args) {
+        EventEntity eventContainer = mEventCache.get(interfaceClass);
+        if (eventContainer == null) {
+            return;
+        }
+        final long delay = delayMillis < 0 ? 0 : delayMillis;
+        final int item = eventContainer.id;
+        for (EventHandler handler : eventContainer.handlers) {
+            Message message = handler.obtainMessage();
+            message.what = item;
+            message.obj = new InvokeArgument(methodName, args);
+            message.arg1 = TYPE_ALL;
+            handler.sendMessageDelayed(message, delay);
         }
     }
 
